Reusing one activity response adapter for a second reply gives a list that still holds everything from the first. Types, sites and activities from both replies are mixed together, so a refresh shows each entry twice and keeps entries the server no longer sends. A list that was already handed out also changes while its holder may be using it. Each parsed reply should produce a result that describes that reply alone, and a list obtained earlier should stay as it was. Filtering, ordering and the result of a first parse should stay the same.

The field `response` is created once, together with the adapter, and `readIO` only ever adds to it. Types go in through `response.types.add`, activities through `this.response.activities.add`, and sites in the closing loop through `response.sites.add`. Nothing in that path starts over, and the comment on the field says so openly: a second `readIO` on the same adapter appends to the lists from the first. That is a description of a defect, since the object is meant to represent one reply.

A small example shows the effect. Take a reply with one type, one site named Pool and one activity that passes the filters. After the first parse the present lines give one type, one site and one activity. Parsing the same reply again gives two of each, with both Pool entries side by side after the sort. With a fresh list per call, the second parse gives one of each again, exactly like the first.

Stale data is worse than duplicates, because it looks valid. Suppose the first reply yields sites Zen and Arena, and the second yields only Arena. Today the sorted site list after the second parse is Arena, Arena, Zen, so a site that has gone from the reply is still offered. With the new lines it is just Arena. A reply without a `types` array is the extreme case: the types array stays empty, and today the old content survives untouched, whereas afterwards the result is an empty list. That matches what such a reply gives on a new adapter.

The obvious short fix is to clear the three lists at the top of `readIO`. I decide against it because the method above the field returns `response` itself, not a copy. Whoever took the list from an earlier parse, probably a screen showing it, would see its contents vanish and refill under its hands. Clearing would cure the duplicates and leave the sharing problem in place, perhaps in a more visible form.

Instead I build into a local `GSActivityList` called `result` and assign it to `response` as the last step of `readIO`, after the sort. The earlier object is then never touched again, and the field only ever points at a complete, sorted list. If parsing happens on a background thread, which is probable for a network reply but still has to be checked, this also narrows the time in which a half-filled list could be picked up. I make no thread-safety promise here, though, since the field is a plain one.

Publishing at the end has one consequence worth stating. If something escapes `readIO` before the assignment, such as an unchecked failure in the comparator, `response` keeps its previous value, where today it would hold partly added or unsorted data. I consider that the better outcome, because the call has failed anyway and a partial list is misleading. The field initialiser stays, so asking for the result before any parse still gives an empty list and not null.

Every write has to move to the local, or the parts would end up in different objects. That means the type addition, the activity addition, the site addition and the sort. The conditions around them do not change: an activity still marks its site through `setHasActivities(true)`, and a site is still published only when `hasActivities()` holds. The order of additions is the same too, so a first parse gives the same contents. The comment on the field becomes false and has to describe the new behaviour.

A test should parse two different replies with one adapter and check that the second result contains only the second reply's types, sites and activities. It should also keep the list from the first parse and assert that its sizes and contents are unchanged afterwards and that it is a different object. A third case, a reply lacking `types` after a good one, should give three empty lists.

@@ -53,13 +53,18 @@
         return response;
     }
     /**
-     * Filled by readIO and never cleared, so a second readIO on the same adapter appends to the
-     * lists from the first.
+     * The result of the last completed readIO, or an empty list before the first one. Each readIO
+     * replaces this object instead of changing it, so a list that getModal returned earlier keeps
+     * its contents when the adapter reads another reply.
      */
     GSActivityList response = new GSActivityList();
 
     @Override
     public void readIO(JSONObject payload) throws IOException, JSONException {
+        // Collects this reply only. It becomes the response at the very end, so nothing from an
+        // earlier reply is carried over and no half-filled list is published.
+        GSActivityList result = new GSActivityList();
+
         JSONArray types = new JSONArray();
         try {
             // Without a types array the empty array stays in place, the loop below runs zero times
@@ -84,7 +89,7 @@
                 ActivityType activityType = new ActivityType(type);
                 // A type is added as soon as it passes the filter, even if none of its sites or
                 // acts survive later.
-                response.types.add(activityType);
+                result.types.add(activityType);
 
 
                 JSONArray sites = type.getJSONArray("sites");
@@ -151,7 +156,7 @@
                                     // Marks the site as having activities so it survives the final
                                     // pass below.
                                     site.setHasActivities(true);
-                                    this.response.activities.add(act);
+                                    result.activities.add(act);
                                 }
 
                             } catch (JSONException ee) {
@@ -173,13 +178,17 @@
         // the result.
         for (ActivitySite site : filteredSites) {
             if (site.hasActivities()) {
-                response.sites.add(site);
+                result.sites.add(site);
             }
         }
 
         // Sorts with String.compareTo, which is case-sensitive, so names starting with upper-case
         // letters come before lower-case ones.
-        Collections.sort(response.sites, rowsSort);
+        Collections.sort(result.sites, rowsSort);
+
+        // Published only now that the list is complete and sorted. The previous list is left as it
+        // was for anyone still holding it.
+        this.response = result;
     }
 
     /**
